The micro-clinic settings screen goes blank and silent when the server answers successfully but sends no settings, either because "config_item" is missing or because it is an empty list. The user cannot tell whether the screen is still loading, broken or simply has nothing to configure. Show a short centred notice in that case, the same way request errors are reported today.

Today the success branch of the handler reads "config_item" with optJSONArray and only builds a SettingAdapter when the array exists. If the key is missing, nothing is set and the RecyclerView stays empty. If the array is present but empty, Gson returns an empty list. The adapter is then attached with zero rows, and the result looks the same. In both cases nothing tells the user why the screen is empty. The failure branch, by contrast, shows msg.obj through SnackbarUtil.showShorCenter, anchored to the first child of the content frame.

I want the same kind of feedback for the empty case. After the parsing block I check mConfigBeanList. If it is still null, because the key was absent or not an array, or if it is empty, I show a short centred message saying there is nothing to configure. The adapter is still attached for an empty list exactly as now, so the list behaviour does not change and mAdapter stays null in the same cases its field comment describes. I keep the literal text inline, the way the title "微诊所设置" is set inline in onCreate.

The anchor expression now has to be built in two places, so I move it into a small private helper, showCenterMessage, that takes the text. The error branch calls it with (String) msg.obj, so its behaviour is the same. The empty case calls it with the new notice. I considered a dedicated empty-state view in the layout instead. That would need new layout resources and view bindings for a purely informational case. The snackbar is already the screen's way of talking to the user, so reusing it keeps the change small and consistent. The comment next to optJSONArray says the list "stays empty" with no further effect, and that becomes incomplete, so I rewrite it to mention the notice.

Take two example responses. For {"config_item":[]}, today the adapter gets an empty list and the screen stays blank with no message. Afterwards the list is equally empty, but the centred notice appears. For {"status":1} with no config_item, today nothing happens at all. Afterwards mConfigBeanList is still null, so the notice appears. A response with two config items attaches the adapter with two rows and shows no message, as before. A failure whose msg.obj is an error string still shows exactly that string.

There are edge cases. If msg.obj is not valid JSON, the JSONObject constructor throws, the catch block prints the trace, and no notice is shown, as today. The activity issues a single request in onCreate, so mConfigBeanList cannot carry a stale value from an earlier response into this check. A test should pin down four cases: missing key and empty array each show the notice, a non-empty array shows none, and the failure path still shows msg.obj unchanged.

@@ -69,8 +69,9 @@
                     // any other value means msg.obj is an error string.
                     if (msg.what == 0) {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // optJSONArray returns null when the key is missing or not an array, and
-                        // in that case no adapter is set and the list stays empty.
+                        // optJSONArray returns null when the key is missing or not an array. In
+                        // that case no adapter is set, and, as with an empty array, the user is
+                        // told that there is nothing to configure instead of facing a blank list.
                         final JSONArray jsonArrays = jsonObject.optJSONArray("config_item");
                         if (jsonArrays != null) {
                             // The TypeToken carries the generic List<ConfigBean> type, which Gson
@@ -83,10 +84,11 @@
                                 recyclerView.setAdapter(mAdapter);
                             }
                         }
+                        if (mConfigBeanList == null || mConfigBeanList.isEmpty()) {
+                            showCenterMessage("暂无可设置的项目");
+                        }
                     } else {
-                        // The first child of the content frame serves as the anchor view for the
-                        // snackbar.
-                        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                        showCenterMessage((String) msg.obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +110,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message centred on screen. The first child of the content frame serves as
+     * the anchor view for the snackbar.
+     */
+    private void showCenterMessage(String message) {
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message);
+    }
 }
